When the drawing surface is destroyed, the view waits for the render loop to end but never tells it to stop. Unless pause or exitGame happened to run first, that wait can block the UI thread for good, and isRunning keeps reporting true after the surface is gone. Tearing down the surface should reliably end the loop and leave the reported state accurate.

surfaceDestroyed goes straight into a loop around renderThread.join(), retrying on InterruptedException until the join succeeds. The render loop only ends on its own once its running flag is cleared. The RenderLoop run method probably checks that flag on each pass. surfaceCreated sets the flag to true before starting the thread, and nothing in surfaceDestroyed clears it. So the flag is cleared only if pause() or exitGame() happened to run before the surface went away. If the surface is torn down any other way, the UI thread joins a thread that never finishes, and because interrupts are swallowed and retried, the wait has no way out.

The fix belongs in surfaceDestroyed. Before the join, I call renderThread.setRunning(false) so the loop finishes its current pass and exits, and only then wait for it. I also set the static running field to false there. Once the surface is destroyed nothing is drawing, and isRunning() should not keep answering true just because resume() was the last call. I considered relying on pause() being called from the activity first, which GameView's pause override suggests is the usual path. Android does not promise that ordering against surface callbacks, though, and the view that owns the surface should not depend on it. I also considered breaking out of the join on interrupt instead of retrying. That would leave a live thread drawing to a dead surface, so I keep the retry and remove the reason it could spin forever.

Clearing the flag twice is harmless. When pause() already ran, setRunning(false) and running = false simply repeat what is already true. When the thread was never started and is still NEW, join returns immediately, as it does now. The restart path is unaffected: the next surfaceCreated finds the thread TERMINATED, builds a fresh RenderLoop, sets it running and starts it. surfaceCreated still does not touch the static running field. The comment in pause() claims running mirrors only pause and resume, which will no longer be true, so I reword it to say the field is also cleared when the surface is destroyed.

Take the sequence resume() and then surface destruction with no pause. Today the flag stays true, the loop keeps iterating, join never returns, and isRunning() stays true. With the change, setRunning(false) lets the loop exit after its current iteration, join returns, and isRunning() reports false. For pause() and then destruction, both versions return from join once the loop has ended, and isRunning() is false either way.

A test should start the loop through surfaceCreated, call resume(), then invoke surfaceDestroyed on a separate thread with a timeout. It should assert that the call returns, that the render thread is TERMINATED, and that isRunning() is false. A second case should check that a following surfaceCreated starts a new loop without throwing.

@@ -59,8 +59,8 @@
 
 	public void pause() {
 		renderThread.setRunning(false);
-		// running mirrors only pause and resume; surfaceCreated starts the loop without setting
-		// it.
+		// running mirrors pause and resume and is cleared when the surface is destroyed;
+		// surfaceCreated starts the loop without setting it.
 		running = false;
 	}
 
@@ -100,6 +100,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface is going away, so the loop must stop drawing to it. Without clearing the
+		// flag first the loop keeps going and the join below never returns.
+		renderThread.setRunning(false);
+		running = false;
+
 		// wait for the renderThread to finish, retrying if interrupted
 		boolean keepTry = true;
 		while (keepTry) {
